While the map is showing, the Home button in the action bar brings the user back to the list, but the device's Back button does not: it gets the ordinary handling and normally leaves the whole screen. Someone who only wanted to close the map loses their place. Back should return to the list when the map is visible, as Home does, and behave as it does today otherwise.

The Home branch of onOptionsItemSelected already treats the map as something opened on top of the list. It fetches the map view, checks that it exists and is VISIBLE, and if so calls switchToMap and reports the press as handled. Otherwise it passes the item to the superclass. The Back button has no counterpart to this. It goes straight to the inherited handling, which normally finishes the activity, so two buttons that users take to mean the same thing do different things while the map is up.

I want both buttons to make the same decision, so I move the visibility check and the toggle out of the Home branch into a small method, returnToListFromMap, which says whether there was a map to leave. Home returns true when it did and falls back to super.onOptionsItemSelected when it did not, exactly as now. A new onBackPressed asks the same question and calls super.onBackPressed only when the answer is false. Copying the condition into onBackPressed would be shorter, but the two could then drift apart. Registering a back callback that is enabled and disabled along with the map is another route, but it has to be kept in step with every change of visibility, whereas checking at the moment of the press has no state to go stale.

The check has to come before the toggle, because switchToMap works in both directions: called with the map hidden, it would open the map, and Back would then never get the user out. With the map view VISIBLE, a Back press today goes to the default handling and probably closes the screen; with the new code the method toggles to the list, returns true, and the activity stays. A second press finds the view GONE, gets false and leaves as it does today. With a layout that has no map view, getMapView gives null, the method returns false and Back is unchanged.

Subclasses are the part to be careful with. ListWithMapCalendarSortAndSearchActivity overrides switchToMap, and since the shared method calls it virtually, Back runs that override just as the Home branch here does; I expect it to end on the list, but that still has to be checked there. A subclass with its own onBackPressed keeps it, and gets the new step only if it calls super. Screens that are opened mainly for their map now need two presses to leave, which is the intended consequence and matches Home.

A test should pin down three cases for Back: with the map visible, the map view becomes GONE and the activity is not finishing; with the list visible, the default handling runs and the map stays hidden; with no map view, the default handling runs without an exception. The Home button deserves the first two as well, since its branch now goes through the shared method and must give the same results as before.

@@ -366,16 +366,9 @@
         }
         // With the map visible, Home returns to the list instead of the default navigation.
         if (item.getItemId() == android.R.id.home) {
-            View mapLayout = getMapView();
-            boolean mapAvailable = mapLayout != null && mapLayout.getVisibility()==View.VISIBLE;
-            if(mapAvailable)
-            {
-                switchToMap();
+            if(returnToListFromMap())
                 return true;
-            }else
-            {
-                return super.onOptionsItemSelected(item);
-            }
+            return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == R.id.action_zoomall) {
             Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.map);
@@ -388,6 +381,31 @@
         return super.onOptionsItemSelected(item);
     }    
     
+    
+    /**
+     * Leaves the map for the list if the map is visible. Returns false, with nothing changed, when
+     * the layout has no map or the map is hidden, so the caller can do its default navigation.
+     */
+    public boolean returnToListFromMap()
+    {
+        View mapLayout = getMapView();
+        boolean mapAvailable = mapLayout != null && mapLayout.getVisibility()==View.VISIBLE;
+        // switchToMap toggles, so it must not be called while the map is hidden.
+        if(!mapAvailable)
+            return false;
+        
+        switchToMap();
+        return true;
+    }
+    
+    /**
+     * With the map visible, Back returns to the list, like Home; otherwise it keeps its default.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnToListFromMap())
+            super.onBackPressed();
+    }
     
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
